The staff-message tests for /helpop and /sc only rule out the exact lines they name, such as Bob's copy. A copy sent to any other player would pass unnoticed. Every case also uses the staff set up before the test starts. Nothing checks that a player given the staff-chat permission later starts receiving, that a newcomer without it does not, that staff who disconnect stop receiving, or that a help request from another player reaches staff and is reported. The tests should show that staff messages reach exactly the staff online at that moment.

Today the help-op test and the staff-chat test follow one pattern. They assert the lines printed for Mod and Staff. Then they call assertNotPrinted with one or two lines that must not appear, such as "[Bob] [STAFF-CHAT] Alice:  hello all". That proves the named people are left out. It does not prove that only Mod and Staff receive the message. If the plugin also sent a copy to someone else, or to every online player in some other way, an exact-line exclusion list would miss it unless the test author had guessed that exact line in advance.

The second gap is that the receivers never change during a test. The setup joins Alice and Bob, gives Mod the vitalities.staff.chat permission and makes Staff an operator. After that every staff case sends from Alice to that fixed group. Nothing shows whether the plugin decides the receivers when a message is sent or keeps some earlier snapshot. Nothing covers a staff member who has gone offline either. The disconnect test already shows that /disconnect leaves a player offline, so that is a natural case to check. Help requests are also only ever sent by Alice. The reports.txt check therefore only ever sees her name in front of the colour code.

My plan is a small assertion helper in the test class, assertReceivers, plus a few cases that use it. The helper takes the printed lines, the chat line without its receiver prefix, and the names that should get it. First it asserts "[name] " + line for each expected name. Then it scans every printed line that starts with "[" and ends with "] " + line. It takes the receiver name from between the opening bracket and the final "] " + line, and fails if that name is not expected. This turns the open-ended "nobody else" into a real check without listing every possible outsider.

I take the name by length rather than by searching for the first closing bracket. The chat lines themselves hold brackets, like "[HELP-OP]", and a kicked player prints as "[Alice kicked]". Cutting off exactly line.length() + 2 characters from the end is exact whatever the name contains. Take the printed line "[Mod] [HELP-OP] Alice:  need help" with line "[HELP-OP] Alice:  need help". The prefix check matches, and substring(1, length - line.length() - 2) yields "Mod", which is expected. A line such as "[Mod kicked] Disconnected via /disconnect." does not end with the chat line, so the scan ignores it. A "<Bob> hello" chat line does not start with "[", so it is ignored too.

In the two existing tests I replace the assertPrinted and assertNotPrinted pair with one assertReceivers call. This loosens nothing. The helper still asserts both staff lines, and any Bob or Alice copy of that exact line would have a receiver of "Bob" or "Alice" and fail the scan. The old exclusions are therefore covered, and any other receiver is now caught as well. I keep the comment that Bob and Alice do not receive the request, since that stays true, and adjust it to say only the staff do. The staff-chat test keeps its assertFalse on reports.txt unchanged.

The first new case gives Bob the permission after he has joined, using the same "perm" fixture line the setup uses. Under the present lines Bob is only ever checked as a non-receiver. With the new case, "Alice /sc hello all" must reach Bob, Mod and Staff. The case then joins Carol with no permission and sends "again". It expects Bob, Mod and Staff, and the scan fails if "[Carol] [STAFF-CHAT] Alice:  again" shows up. This pins down both directions: granting the permission adds a receiver, and merely being online does not make one.

The second new case sends "Bob /helpop lost". It expects "[HELP-OP] Bob:  lost" for Mod and Staff only, which also means Alice and Bob get no copy of the line. It then checks that reports.txt contains "Bob: \u00A7b lost". That follows the same name, colour code and message layout that the existing Alice assertions rely on. I put this case right after the existing help-op test so the two sit together.

The third new case runs "Mod /disconnect" and then sends one staff-chat line and one help request from Alice. Plain Alice can already run /disconnect, so Mod needs nothing extra. The case asserts the kick line "[Mod kicked] Disconnected via /disconnect.". Then it asserts that both messages reach Staff alone. Since Mod is offline, any "[Mod] ..." copy would be a receiver the scan rejects. That is exactly the stale-snapshot fault the fixed setup could never expose.

I considered simply adding more assertNotPrinted lines, for Carol and so on, to each test. It would work for the names I think of today. But each new player in the fixture would need another hand-written exclusion, and the weakness would remain. The helper states the intent once and keeps the new cases short. I also thought about checking the whole printed list with assertEquals, as the econ test does. The order in which online players get a broadcast probably follows the server's player iteration, which I would rather not pin down. The fixture commands such as "perm" and "join" may print lines of their own, so an exact list would be brittle as well.

The helper has to be an instance method. assertPrinted comes from PluginFixture and may well be an instance method, so a static helper could fail to compile. It uses only Arrays.asList, assertTrue with a message supplier, and assertPrinted, which are all already imported or already used in this file, so no imports change. The lambda captures the loop's receiver and the line parameter, and both are effectively final.

I leave some things alone on purpose. I do not test whether a staff member who sends staff chat sees their own copy, or whether the helpop sender gets a confirmation line. Nothing in the present expectations says what happens there, and guessing would invent behaviour. The helper only looks at lines ending in the exact chat text, so a confirmation with different wording could never trip it anyway. I also extend the header comment so it states that staff messages are checked to reach exactly the staff online at the time. That description would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Runs the player commands through console lines and checks their messages, who receives them and
  * the files they write. The common setup brings Alice, Bob, Mod and Staff online. Mod holds the
  * staff-chat permission and Staff is an operator, so they are the expected receivers of staff
- * messages. The tests also cover the syntax and offline-player messages of each command.
+ * messages. The tests also cover the syntax and offline-player messages of each command. Staff
+ * messages are checked to reach exactly the staff who are online when they are sent, including
+ * players given the permission later and leaving out staff who have disconnected.
  */
 package me.bukkit.LorddirtMC;
 
@@ -37,9 +39,9 @@
 	@Test
 	void helpopReachesStaffAndIsReported() throws IOException {
 		List<String> printed = run("Alice /helpop need help");
-		assertPrinted(printed, "[Mod] [HELP-OP] Alice:  need help", "[Staff] [HELP-OP] Alice:  need help");
-		// Neither the ordinary player Bob nor the sender Alice receives the request.
-		assertNotPrinted(printed, "[Bob] [HELP-OP] Alice:  need help", "[Alice] [HELP-OP] Alice:  need help");
+		// Only the staff receive the request, so neither the ordinary player Bob nor the sender
+		// Alice does.
+		assertReceivers(printed, "[HELP-OP] Alice:  need help", "Mod", "Staff");
 		// With no message given, a fixed text is sent in place of one.
 		assertPrinted(run("Alice /helpop"), "[Mod] [HELP-OP] Alice:  I didn't supply a message.");
 		// Each request is appended to reports.txt with a section-sign color code between the name
@@ -49,13 +51,39 @@
 	}
 
 	@Test
+	void helpopFromAnyPlayerReachesStaffAndIsReported() throws IOException {
+		// Bob's request reaches the same staff, and the report carries his name.
+		assertReceivers(run("Bob /helpop lost"), "[HELP-OP] Bob:  lost", "Mod", "Staff");
+		assertTrue(read("reports.txt").contains("Bob: \u00A7b lost"));
+	}
+
+	@Test
 	void staffChatReachesStaffAndWritesNothing() {
 		List<String> printed = run("Alice /sc hello all");
-		assertPrinted(printed, "[Mod] [STAFF-CHAT] Alice:  hello all", "[Staff] [STAFF-CHAT] Alice:  hello all");
-		assertNotPrinted(printed, "[Bob] [STAFF-CHAT] Alice:  hello all");
+		assertReceivers(printed, "[STAFF-CHAT] Alice:  hello all", "Mod", "Staff");
 		// Each test has a fresh folder, so the missing file shows that staff chat never writes
 		// reports.
 		assertFalse(dataFile("reports.txt").exists());
+	}
+
+	@Test
+	void staffChatReachesPlayersGivenThePermissionLater() {
+		// Bob joined as an ordinary player; once he holds the permission he receives staff chat
+		// too.
+		run("perm Bob vitalities.staff.chat");
+		assertReceivers(run("Alice /sc hello all"), "[STAFF-CHAT] Alice:  hello all", "Bob", "Mod", "Staff");
+		// A player who joins later without the permission is left out.
+		run("join Carol");
+		assertReceivers(run("Alice /sc again"), "[STAFF-CHAT] Alice:  again", "Bob", "Mod", "Staff");
+	}
+
+	@Test
+	void staffWhoDisconnectNoLongerReceiveStaffMessages() {
+		// After Mod is kicked only the operator Staff is online to receive either kind of message.
+		List<String> printed = run("Mod /disconnect", "Alice /sc hello all", "Alice /helpop need help");
+		assertPrinted(printed, "[Mod kicked] Disconnected via /disconnect.");
+		assertReceivers(printed, "[STAFF-CHAT] Alice:  hello all", "Staff");
+		assertReceivers(printed, "[HELP-OP] Alice:  need help", "Staff");
 	}
 
 	@Test
@@ -127,4 +155,21 @@
 		assertEquals(Collections.nCopies(3, "[Alice] Player's balance could not be set (maybe offline?)"), printed);
 		assertPrinted(run("Alice /econ add Bob"), "[Alice] Incorrect syntax, /econ <SET:REMOVE:ADD> <PLAYERNAME> <AMOUNT>");
 	}
+
+	/**
+	 * Asserts that the chat line is printed for each of the receivers and for no other player. A
+	 * printed line belongs to a player when it reads "[name] " followed by the chat line.
+	 */
+	private void assertReceivers(List<String> printed, String line, String... receivers) {
+		List<String> expected = Arrays.asList(receivers);
+		for (String receiver : expected) {
+			assertPrinted(printed, "[" + receiver + "] " + line);
+		}
+		for (String printedLine : printed) {
+			if (printedLine.startsWith("[") && printedLine.endsWith("] " + line)) {
+				String receiver = printedLine.substring(1, printedLine.length() - line.length() - 2);
+				assertTrue(expected.contains(receiver), () -> receiver + " also received: " + line);
+			}
+		}
+	}
 }
